The compatible-screen check only accepts six exact width and height pairs in pixels. The height it compares has system bars taken out, and bar height varies with the display size setting and the navigation mode. On the same 2200 x 2480 panel, a user who changes either one can fall between the listed values and be treated as having an unsupported screen. The check should recognise that panel in both orientations whatever ordinary system bars are showing. All six sizes accepted today must stay accepted, and split-screen windows and other screens must still be rejected.

The check in isCompatibleScreen compares getScreenWidth and getScreenHeight with six literal pairs. Laid side by side, they describe a single panel rather than six screens. With a width of 2200 the accepted heights are 2480, 2358 and 2346; with a width of 2480 they are 2200, 2078 and 2066. In both orientations the shorter heights are the full side less 122 or less 134 pixels. So the list holds a 2200 by 2480 panel, upright and rotated, with no bar deducted or with one of two particular deductions.

That is the root of the problem. The height comes from heightPixels, which on many Android versions is the height left to the app once system bars are taken off. Those bars are sized in dp, so their pixel height follows the density, and the density follows the display size setting. Switching between button and gesture navigation changes the height as well. The panel has not changed in any of these cases, yet the deduction is no longer 0, 122 or 134 and the equality fails. The existing comment admits that a changed display size breaks the match, though its remark about rotation is too broad, since the rotated pairs are in the list.

Take a window of 2200 by 2336 at density 3.0, which is the panel with a 48dp bar of 144 pixels removed. Under the present condition the width matches three of the pairs, but 2336 is none of 2358, 2480 or 2346, so the result stays false. Under the new condition the allowance is the larger of 134 and 72dp, which is 216 pixels at that density. The lowest accepted height is then 2480 minus 216, or 2264, and 2336 lies between that and 2480, so the answer becomes true. Rotated, 2480 by 2056 goes the same way: it is rejected today and accepted afterwards, because the lower bound there is 1984.

Adding more pairs is the obvious alternative, and it is how the present list seems to have grown. It would only cover the settings somebody happened to measure, and each new density would need another two entries. Asking the window manager for the physical display size would remove the guesswork about bars, but it would also ignore the window. An app in split screen on this panel would start to count as compatible, although today its reduced size is refused. Keeping the app's own metrics and loosening only the height fixes the gap without altering that answer.

The width stays an exact comparison. The listed pairs only ever take pixels off the height, in either orientation, so nothing suggests that the width needs slack. Leaving it strict also limits what can newly match: a window has to span one full side of the panel before its height is considered at all. A side-by-side split fails on width, and a top-and-bottom split such as 2200 by 1240 fails on height, because 1240 is far below 2264.

The allowance needs both a dp part and a pixel floor. I take 72dp, the sum of a 24dp status bar and a 48dp navigation bar, which are the usual platform sizes. On its own that could shrink too far: at density 1.5 it is only 108 pixels, and 2200 by 2358 and 2200 by 2346 would both stop matching at that setting even though they pass today. Taking at least 134 pixels keeps every listed pair accepted at any density. Both ends of the range have to be inclusive, since 2480 and 2346 sit exactly on them when the floor applies.

Callers of the width and height getters must see no difference. Dialog sizing and a floating view's placement use getScreenWidth directly, so neither getter should return anything new; getScreenHeight only gains a remark that bars may be missing from its value. A null context still throws from isCompatibleScreen, because the width is read first. BaseUtils2 passes the boolean straight on, so whatever depends on it will now treat the panel as compatible at more display settings, which is the intended effect.

One side effect is worth knowing. getScreenWidth writes an info line on every call, and the present condition calls it up to six times before giving up. Reading width and height once into locals means one such line per check. It also means that every comparison works on the same pair of numbers. The else branch with its warning remains as it is.

A test should pin the six known pairs at a low density such as 1.5, where the floor decides, and at 3.0, where the dp part does. It should then cover 2200 by 2336 and 2480 by 2056 at 3.0 as newly accepted. For the bounds at 3.0 I would check that 2264 passes with width 2200, while 2263 and 2481 fail. Finally, 2200 by 1240 and a width one pixel off, such as 2199 by 2480, should both remain false.

@@ -8,6 +8,26 @@
  * Display 工具类
  */
 public class DisplayUtils {
+    /**
+     * 兼容屏幕的短边像素
+     */
+    private static final int PANEL_SHORT_SIDE = 2200;
+
+    /**
+     * 兼容屏幕的长边像素
+     */
+    private static final int PANEL_LONG_SIDE = 2480;
+
+    /**
+     * 系统栏最大高度 dp，状态栏 24dp 加导航栏 48dp
+     */
+    private static final float MAX_BAR_HEIGHT_DP = 72f;
+
+    /**
+     * 系统栏最大高度的像素下限，低密度时仍需兼容该高度
+     */
+    private static final int MIN_BAR_ALLOWANCE_PX = 134;
+
     /**
      * dp 转 px
      *
@@ -39,7 +59,7 @@
     }
 
     /**
-     * 是否为兼容的屏幕尺寸
+     * 是否为兼容的屏幕尺寸，横竖屏均可，高度允许扣除系统栏
      *
      * @param context context
      * @return true 兼容 false 不兼容
@@ -47,14 +67,13 @@
     public static boolean isCompatibleScreen(Context context) {
         boolean result = false;
 
-        // Only these exact width and height pixel pairs count as compatible. Rotation or a changed
-        // display size will fail the match.
-        if ((getScreenWidth(context) == 2200 && getScreenHeight(context) == 2358)
-            || (getScreenWidth(context) == 2480 && getScreenHeight(context) == 2078)
-            || (getScreenWidth(context) == 2200 && getScreenHeight(context) == 2480)
-            || (getScreenWidth(context) == 2480 && getScreenHeight(context) == 2200)
-            || (getScreenWidth(context) == 2200 && getScreenHeight(context) == 2346)
-            || (getScreenWidth(context) == 2480 && getScreenHeight(context) == 2066)) {
+        // The width must match one side of the panel exactly. The height may fall short of the
+        // other side by the system bars, whose size depends on display size and navigation mode.
+        int width = getScreenWidth(context);
+        int height = getScreenHeight(context);
+        int maxBarHeight = getMaxBarHeight(context);
+        if ((width == PANEL_SHORT_SIDE && isPanelHeight(height, PANEL_LONG_SIDE, maxBarHeight))
+            || (width == PANEL_LONG_SIDE && isPanelHeight(height, PANEL_SHORT_SIDE, maxBarHeight))) {
             result = true;
         } else {
             AppLog.warn("", "");
@@ -70,6 +89,7 @@
      */
     public static int getScreenHeight(Context context) {
         // Unlike dpToPx, there is no null check here, so a null context throws.
+        // The value may leave out the system bars, so it can be less than the panel height.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -85,4 +105,26 @@
             + "dm.hieght = " + dm.heightPixels + dm.density);
         return dm.widthPixels;
     }
+
+    /**
+     * 获取允许扣除的系统栏最大高度
+     *
+     * @param context context
+     * @return 像素值
+     */
+    private static int getMaxBarHeight(Context context) {
+        return Math.max(MIN_BAR_ALLOWANCE_PX, dpToPx(context, MAX_BAR_HEIGHT_DP));
+    }
+
+    /**
+     * 高度是否为屏幕边长扣除系统栏后的合理值
+     *
+     * @param height 当前高度
+     * @param panelSide 屏幕边长
+     * @param maxBarHeight 系统栏最大高度
+     * @return true 是 false 否
+     */
+    private static boolean isPanelHeight(int height, int panelSide, int maxBarHeight) {
+        return height <= panelSide && height >= panelSide - maxBarHeight;
+    }
 }
